Scheduling a task gets slower as the queue grows: when a new task is due earlier than most of the pending ones, nearly every queued task is examined while the queue's lock is held. Finding a new task's place should stay cheap with many tasks pending. Order must not change: by time, with tasks due at the same time kept in the order they were scheduled.

Under the sortedTasks monitor, schedule walks the queue from its end towards index 0 and stops at the first task whose time is at or below the new one, inserting just after it. If no such task turns up, the new task goes to index 0. That is ideal for a task due last, which costs one read, but the cost grows with the number of queued tasks due later than the new one. A short delay scheduled in front of many long ones is the bad case, and the monitor is held for the whole walk, so any other thread that needs the queue waits too.

The list is already in nondecreasing time order, so the place can be found by bisection. I want the upper bound: the first index whose time is greater than the new one, which is exactly the slot after the last task at or below it. I keep the existing comparison, queued time at or below new time, so equal times still land behind the ones already there. A heap would make insertion cheaper still, but it does not keep equal times in scheduling order by itself, and callers can read the queue as a list through getTasks, so I stay with the sorted list.

Bisection alone would make the cheap case worse, since appending would take several reads instead of one. I therefore test the last task first and return the size when the new task belongs at the end or the queue is empty. Otherwise the last task is known to be later, and the search covers only the indexes before it. With times 1 to 1024 queued and a new time of 0.5, the present loop reads all 1024 tasks and inserts at 0; the new search reads the last one and then ten more, and also gives 0. With 1, 2, 2, 5 and a new 2, the loop reads 5 and 2 and inserts at 3; the search reads 5, 2 and 2 and returns 3 as well. That is one read more on a tiny queue, which I accept.

A NaN time compares false against everything, so it goes to the front of a non-empty queue both before and after. The gain assumes that get by index on EditableListImpl is constant time, which is probably so but should be checked. The insert itself probably still shifts later elements, so this removes the comparison walk and not all linear work. The assertion after the insert probably checks the whole order, so any measurement belongs in a run with assertions disabled.

The existing test schedules 2, then 1 twice, and the search gives 0, 0 and 1 for those, as the loop does. Further tests should pin down insertion into an empty queue, at the front, in the middle and at the end, plus a run of equal times with later tasks behind it. Comparing against a plain stable sort of many mixed times would cover the bounds well.

@@ -118,27 +118,37 @@
 
 		synchronized (sortedTasks) {
 			// keep the list ordered by time, inserting after tasks with equal time
-			boolean isInserted = false;
-			// Scans from the end and inserts after the last task whose time is at or below the new
-			// one: with times 1, 2, 2, 5 and a new 2, the scan stops at index 2 and inserts at 3.
-			for (int i = sortedTasks.size() - 1; i >= 0; i--) {
-				final ScheduledTask t = sortedTasks.get(i);
-				if (t.time <= task.time) {
-					isInserted = true;
-					sortedTasks.insert(task, i + 1);
-					break;
-				}
-			}
-			// No queued task is due at or before the new time, so the new task goes first; this
-			// also covers an empty queue.
-			if (!isInserted) {
-				sortedTasks.insert(task, 0);
-			}
+			sortedTasks.insert(task, findInsertIndex(time));
 
 			assert getAllElements();
 		}
 
 		return task;
+	}
+
+	/**
+	 * Returns the index just after the last queued task whose time is at or below the given one, or
+	 * 0 if there is none: with times 1, 2, 2, 5 and a new 2, the result is 3. The caller must hold
+	 * the monitor of sortedTasks.
+	 */
+	private int findInsertIndex(float time) {
+		int high = sortedTasks.size();
+		// A task due last is appended after a single comparison.
+		if (high == 0 || sortedTasks.get(high - 1).time <= time) {
+			return high;
+		}
+
+		int low = 0;
+		high--;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (sortedTasks.get(mid).time <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private boolean getAllElements() {
